The schedule list always shows times on a 24-hour clock, such as "07:05 - 22:00", even on phones set to a 12-hour clock. Users who read time as "7:05 AM" see a format that matches nothing else on their device. Rows should follow the device's 12/24-hour preference and use the locale's AM/PM markers on a 12-hour clock. The screen that owns the list should also be able to force either style and have the rows redraw. The current 24-hour output must stay exactly as it is today.

Today getView builds the time label inline from four integers: timeStartH, timeStartM, timeEndH and timeEndM. It uses the same pattern four times. A value below 10 gets a "0" prefix through a throwaway StringBuilder. Anything else goes through Integer.valueOf(x).toString(). The pieces are joined with ':' and " - ". The result is always a 24-hour label. Nothing in the adapter checks how the user wants to see time, so a 12-hour device still gets "22:00" where the clock reads "10:00 PM".

The cause is simple. The formatting is hard-coded and repeated four times, with no single place to apply a clock style. Adding an AM/PM branch to each of the four blocks would double a section that is already the longest part of getView. So I am moving the formatting of one time of day into a private helper, formatTime(hour, minute). getView then calls it twice, once for the start and once for the end, with " - " between them. The partBuilder local goes away, part, timeText and timeBuilder are each declared where they are first assigned, and the label is built in a few lines.

For the clock style I read the platform setting with android.text.format.DateFormat.is24HourFormat, passing the activity as the context. I read it once in the constructor, next to the Typeface load and the CleanerDatabase creation. I considered reading it inside getView on every bind, since that would pick up a setting change while the list is on screen. But the adapter already treats the activity as fixed context captured at construction. Also, the owning fragment probably recreates the adapter when it comes back into view, as the fragment currently builds it with the activity, the schedule list and itself. Reading once keeps each bind cheap, and every row in one pass uses the same style.

The task also asks for an override, so I am adding a public setter, setUse24HourFormat. It stores the flag and calls notifyDataSetChanged, which makes existing rows rebind with the new style. The flag itself stays a private, non-final field. No other class reads it, and the setter is the only way to change it. I am not adding a constructor parameter for this. The existing four-argument constructor is what the fragment calls, and it has to keep compiling and behaving the same. A setter leaves that call untouched.

On a 12-hour clock the hour is hour % 12, with 0 mapped to 12. The hour is not zero-padded there, because "7:05 AM" is the normal way to write it and "07:05 AM" looks odd. Minutes keep their leading zero in both styles. The marker comes from java.text.DateFormatSymbols, built with the default locale, through getAmPmStrings(). Index 0 is used for hours below 12 and index 1 otherwise. I store that array in a final field in the constructor rather than creating DateFormatSymbols on each call. I prefer this to literal "AM" and "PM". The mode names in the same row are already localized through string resources, and hard-coded English markers would stand out on a translated screen.

Here is a worked example with a schedule from 7:05 to 22:0. The present code produces "07:05 - 22:00". With the new lines on a 24-hour device it still produces "07:05 - 22:00". On a 12-hour device with an English locale it produces "7:05 AM - 10:00 PM". A second example runs from 0:30 to 12:0. Today that is "00:30 - 12:00". On the 24-hour path it stays the same. On the 12-hour path it becomes "12:30 AM - 12:00 PM", because 0 % 12 is 0, which maps to 12, and 0 is below 12, so the first marker applies. Then 12 % 12 is 0, which also maps to 12, and 12 is not below 12, so the second marker applies.

I want the 24-hour path to match the old output character for character, including odd inputs. The old code prefixed "0" whenever the value was below 10, and that includes negative values. So a stray -1 rendered as "0-1". The helper keeps the same test, hour < 10 and minute < 10, and appends the int directly, so it gives the same "0-1". On the 12-hour path a negative hour would give a negative remainder. A value of 24 or more would wrap to a small hour with the second marker. Schedules come from a time picker, so these cases are probably unreachable. I am not adding range checks, since they would change what the 24-hour path shows for the same data.

getView outside the time label stays as it is. The holder is built the same way. The typefaces, the divider rule for the last row, the mode-name switch, the click tags and listeners, and the radio icon are all unchanged. Only the stretch from the "Builds" comment through timeText.setText changes. Its replacement still sets the text on holder.timeText, through a local of the same name, and the mode lookup that follows never used part.

Two comments would become false. The header comment says each row shows a zero-padded start and end time, which is no longer always true. I am rewording it to describe both clock styles and the device default with the override. The inline comment above the time block, which gave the 7:05 / 22:0 example, moves to the helper and now shows both renderings.

The new code needs two imports. android.text.format.DateFormat goes next to the other android imports, and java.text.DateFormatSymbols goes next to java.util.ArrayList. The simple name DateFormat refers to the android class, and nothing in the file imports java.text.DateFormat, so there is no clash.

For tests, I would pin down formatTime in both modes with the examples above: 7:05 and 22:0 in 24-hour mode, and 7:05, 22:0, 0:30 and 12:0 in 12-hour mode under a fixed English locale. That covers both ends of the 12 mapping and the noon boundary, where the marker switches. A 24-hour case with a single-digit minute, such as 9:7 giving "09:07", guards the padding. An adapter-level test would construct it, call the setter with false, and check that a bound row's schedule_time text contains the marker. Calling the setter with true should give back the exact string the present code produces.

I am not making the separator or the padding configurable. The task is only about the clock style, and every other part of the row should look exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Renders ScheduleConfig entries as list rows. Each row shows a zero-padded start and end time,
- * the name of the save mode the schedule applies, an enabled radio icon and a divider that is
+ * Renders ScheduleConfig entries as list rows. Each row shows a start and end time, either on a
+ * 24-hour clock with zero-padded parts or on a 12-hour clock with the locale's AM/PM markers,
+ * following the device setting unless overridden, the name of the save mode the schedule
+ * applies, an enabled radio icon and a divider that is
  * hidden on the last row. Each getView reuses or inflates a row, builds a ViewHolder of its
  * widgets, and looks up the mode by schedule.modeApply through a CleanerDatabase created in the
  * constructor. The three built-in mode names map to localized strings, and any other name is shown
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.zensaro.fastjunkclean.smartcleantoolbox.R;
 import com.rey.material.widget.RelativeLayout;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import app.data.CleanerDatabase;
@@ -45,6 +49,15 @@
     */
    public final ArrayList<ScheduleConfig> scheduleList;
    public final Typeface typeface;
+   /**
+    * Whether times are shown on a 24-hour clock. Starts from the device setting and can be
+    * overridden with setUse24HourFormat.
+    */
+   private boolean use24HourFormat;
+   /**
+    * Locale AM and PM markers, used only on a 12-hour clock.
+    */
+   private final String[] amPmMarkers;
 
    public ScheduleAdapter(Activity activity, int layoutResId, ArrayList<ScheduleConfig> scheduleList, Fragment fragment) {
       // Both the activity and the list are null-checked before the ArrayAdapter constructor runs,
@@ -59,6 +72,8 @@
       Intrinsics.checkExpressionValueIsNotNull(loadedTypeface, "Typeface.createFromAsset…roduct-Sans-Regular.ttf\")");
       this.typeface = loadedTypeface;
       this.modeProvider = new CleanerDatabase(this.activity);
+      this.use24HourFormat = DateFormat.is24HourFormat(this.activity);
+      this.amPmMarkers = new DateFormatSymbols().getAmPmStrings();
    }
 
    // Null check that can run before the super constructor call.
@@ -101,59 +116,13 @@
          holder.divider.setVisibility(0);
       }
 
-      // Builds "HH:MM - HH:MM" with zero-padded parts.
-      String part;
-      TextView timeText;
-      StringBuilder timeBuilder;
-      // Each part below 10 gets a leading zero, so a start of 7:05 and an end of 22:0 render as
-      // "07:05 - 22:00".
-      if(schedule.timeStartH < 10) {
-         timeBuilder = new StringBuilder();
-         timeBuilder.append("0");
-         timeBuilder.append(schedule.timeStartH);
-         part = timeBuilder.toString();
-      } else {
-         part = Integer.valueOf(schedule.timeStartH).toString();
-      }
-
-      timeText = holder.timeText;
-      timeBuilder = new StringBuilder();
-      timeBuilder.append(part);
-      timeBuilder.append(':');
-      StringBuilder partBuilder;
-      if(schedule.timeStartM < 10) {
-         partBuilder = new StringBuilder();
-         partBuilder.append("0");
-         partBuilder.append(schedule.timeStartM);
-         part = partBuilder.toString();
-      } else {
-         part = Integer.valueOf(schedule.timeStartM).toString();
-      }
-
-      timeBuilder.append(part);
+      // Builds "start - end", each part formatted for the current clock style.
+      TextView timeText = holder.timeText;
+      StringBuilder timeBuilder = new StringBuilder();
+      timeBuilder.append(this.formatTime(schedule.timeStartH, schedule.timeStartM));
       timeBuilder.append(" - ");
-      if(schedule.timeEndH < 10) {
-         partBuilder = new StringBuilder();
-         partBuilder.append("0");
-         partBuilder.append(schedule.timeEndH);
-         part = partBuilder.toString();
-      } else {
-         part = Integer.valueOf(schedule.timeEndH).toString();
-      }
-
-      timeBuilder.append(part);
-      timeBuilder.append(':');
-      if(schedule.timeEndM < 10) {
-         partBuilder = new StringBuilder();
-         partBuilder.append("0");
-         partBuilder.append(schedule.timeEndM);
-         part = partBuilder.toString();
-      } else {
-         part = Integer.valueOf(schedule.timeEndM).toString();
-      }
-
-      timeBuilder.append(part);
-      part = timeBuilder.toString();
+      timeBuilder.append(this.formatTime(schedule.timeEndH, schedule.timeEndM));
+      String part = timeBuilder.toString();
       timeText.setText(part);
       // The mode id is converted to a string for the lookup, and only the name of the loaded mode
       // is used.
@@ -220,6 +189,44 @@
    }
 
    /**
+    * Overrides the clock style taken from the device setting and redraws the rows.
+    */
+   public final void setUse24HourFormat(boolean use24HourFormat) {
+      this.use24HourFormat = use24HourFormat;
+      this.notifyDataSetChanged();
+   }
+
+   // Formats one time of day. On a 24-hour clock each part below 10 gets a leading zero, so 7:05
+   // and 22:0 give "07:05" and "22:00". On a 12-hour clock only the minutes are padded, so they
+   // give "7:05 AM" and "10:00 PM", with midnight and noon shown as 12.
+   private String formatTime(int hour, int minute) {
+      StringBuilder builder = new StringBuilder();
+      if(this.use24HourFormat) {
+         if(hour < 10) {
+            builder.append("0");
+         }
+         builder.append(hour);
+      } else {
+         int shownHour = hour % 12;
+         if(shownHour == 0) {
+            shownHour = 12;
+         }
+         builder.append(shownHour);
+      }
+
+      builder.append(':');
+      if(minute < 10) {
+         builder.append("0");
+      }
+      builder.append(minute);
+      if(!this.use24HourFormat) {
+         builder.append(' ');
+         builder.append(hour < 12 ? this.amPmMarkers[0] : this.amPmMarkers[1]);
+      }
+      return builder.toString();
+   }
+
+   /**
     * Looks up the six row widgets each time it is constructed. Each cast assumes the layout's
     * widget types and throws ClassCastException otherwise. LinearLayout here is the android.widget
     * one, unlike the material RelativeLayout used for the row button.
